The login navigation graph always registers the QR login screen, so an app build or device that cannot offer QR sign-in (for example, one without a usable camera) still exposes that route. Hosts should be able to leave QR login out of the graph when building it. Existing callers that build the graph as they do today must keep getting all nine routes.

Today `invoke` registers nine routes unconditionally, one after another, on the `NavGraphBuilder` it receives. The "qrLogin" route is built like the others: a `composable` call with an empty argument list and a tracked lambda keyed 132131311 that wraps `NavigationContent(parentChanged, navController, onRegistered, onLoginSuccess)`. The constructor takes six values and offers no way to say that a route should be left out. A host that cannot support QR sign-in therefore has no choice but to ship the screen in its graph.

I want a boolean, decided once when the graph object is built, that `invoke` checks before registering the QR route. It belongs in the constructor next to the other captured values, because `invoke`'s signature is fixed by `Function1` and the builder argument carries no such setting. The login screen currently calls the six-argument constructor, so I keep that signature and have it delegate to a new seven-argument constructor with `true`. That caller keeps its behaviour exactly. The alternatives are worse. Checking a field on `LoginNavConfig` would mean assuming a member that may not exist. A second graph class would duplicate the other eight registrations. Like the other fields, the new flag is stored directly and exposed as a public final boolean.

With `new AuthNavGraph(nc, snackbar, cfg, authenticated, 0, onProvider)`, the flag is true and `invoke` makes nine `composable` calls in the same order as now. "qrLogin" sits between "provider" and "registration?token={token}". With the seven-argument form and `false`, the flag is false and `invoke` makes eight calls. The QR `composable` call, its lambda and its key are simply not reached, and the other eight routes keep their keys and order. In that case, navigating to "qrLogin" probably fails inside the navigation library as it would for any unknown route. The host that disables the flag also has to hide any entry point to that screen. Whether the login form or the provider screen offers a QR button still has to be checked, and that is the caller's business rather than this class's.

Two comments become false and need mending. The file header says the graph registers nine routes. The `navController` field doc says it is passed to all nine route contents. Both should describe the route count as conditional. The `parentChanged` and `onLoginSuccess` docs only list which contents receive those values, so they stay accurate.

A test should build the graph both ways against a recording builder. The six-argument constructor must still register "qrLogin" with its existing key. The seven-argument constructor with `false` must register exactly the other eight patterns, in the original order and with their argument lists unchanged. It is also worth asserting that `qrLoginEnabled` reads true for an object built with the old constructor.

@@ -1,5 +1,5 @@
 /*
- * Registers the login flow's nine routes on the NavGraphBuilder that invoke receives as its single
+ * Registers the login flow's routes (nine, or eight when QR login is turned off) on the NavGraphBuilder that invoke receives as its single
  * argument. The constructor captures a nav controller, three callbacks, a config object and an
  * int, and invoke hands subsets of them to each route's content lambda. Every route content gets
  * the same navController, so all screens push and pop on one back stack. Routes whose pattern
@@ -12,7 +12,7 @@
 /* Builds the routes of the login navigation host. */
 public final class AuthNavGraph extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Passed to all nine route contents; navigation from any login screen acts on this one
+     * Passed to every registered route content; navigation from any login screen acts on this one
      * controller.
      */
     public final androidx.navigation.NavHostController navController;
@@ -28,9 +28,20 @@
      */
     public final int parentChanged;
     public final kotlin.jvm.functions.Function1<Provider, kotlin.Unit> onProviderSelected;
+    /**
+     * When false, invoke skips the "qrLogin" route, so the graph holds the other eight routes only.
+     * The six-argument constructor sets it to true.
+     */
+    public final boolean qrLoginEnabled;
 
     public AuthNavGraph(androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onLoginSuccess, LoginNavConfig authViewModel,
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onRegistered, int parentChanged, kotlin.jvm.functions.Function1<? super Provider, kotlin.Unit> onProviderSelected) {
+        this(navController, onLoginSuccess, authViewModel, onRegistered, parentChanged, onProviderSelected, true);
+    }
+
+    public AuthNavGraph(androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onLoginSuccess, LoginNavConfig authViewModel,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onRegistered, int parentChanged, kotlin.jvm.functions.Function1<? super Provider, kotlin.Unit> onProviderSelected,
+            boolean qrLoginEnabled) {
         // Arity 1 for the Kotlin Lambda base, matching the one NavGraphBuilder argument invoke
         // expects.
         super(1);
@@ -41,6 +52,7 @@
         this.onRegistered = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onRegistered;
         this.parentChanged = parentChanged;
         this.onProviderSelected = (kotlin.jvm.functions.Function1<Provider, kotlin.Unit>) onProviderSelected;
+        this.qrLoginEnabled = qrLoginEnabled;
     }
 
     /**
@@ -77,9 +89,11 @@
         stubs.navigation.Navigation.composable(nestedGraph, "provider", kotlin.collections.CollectionsKt.emptyList(),
             androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1811840594, true, new ProviderSelectLambda(parentChanged, navController, onProviderSelected, onLoginSuccess)));
 
-        /* QR login */
-        stubs.navigation.Navigation.composable(nestedGraph, "qrLogin", kotlin.collections.CollectionsKt.emptyList(),
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(132131311, true, new NavigationContent(parentChanged, navController, onRegistered, onLoginSuccess)));
+        /* QR login, unless the caller turned it off */
+        if (qrLoginEnabled) {
+            stubs.navigation.Navigation.composable(nestedGraph, "qrLogin", kotlin.collections.CollectionsKt.emptyList(),
+                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(132131311, true, new NavigationContent(parentChanged, navController, onRegistered, onLoginSuccess)));
+        }
 
         /* Registration (with token argument) */
         stubs.navigation.Navigation.composable(nestedGraph, "registration?token={token}",
